The definer clause generator quotes the user and host names only when a name needs it, so one script can hold a bare user next to a quoted host, and the style shifts from object to object with the names. Code that wants uniform DDL, for comparison or for a house style, has no way to ask for it. Let whoever creates the generator choose to have both names quoted every time. A name that is already quoted must not be quoted again, a current-user definer must stay as given, and existing callers must get the same output as today.

The decision about quoting sits in `getName`. It returns the name as it is when the text helper reports it as quoted or as a simple name, and calls `makeQuoted` otherwise. Each part of user@host goes through that test on its own, so the two halves of one account can come out in different styles. The result is legal MySQL, but the look of the clause depends on the spelling of the names, and nothing in the class lets a caller influence that.

Take the user `app` and the host `%`, assuming the helper treats `app` as simple and `%` as not simple, and quotes with backticks. Under the present condition the user comes back bare and the host is wrapped, giving app@`%`. With the new option on, the simple-name test no longer counts, so both parts reach `makeQuoted` and the account reads `app`@`%`. With the option off, the condition reduces to exactly what stands there now, and the result is app@`%` as before.

The natural home for a generation option would be the settings map, next to `GENERATE_DEFINER_CLAUSE`. That key belongs to `GeneratorSettingsConstants`, a shared type, and a new key there probably also raises the question of how users set it and how it is stored. That is far more than this need calls for. A constructor argument keeps the choice inside the generator, and a setting can still be fed into it later by whichever caller wants to expose one.

I also considered simply quoting always. It would be the shortest change, but it would alter the text of every script that has a simple definer name, and scripts that people already keep and compare would suddenly differ. So the present behaviour has to stay the default. The generators for routines, events, triggers and views all create this class without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that delegates with `false`. Those callers then compile and behave as they do today.

Names that are already quoted need care. The `isQuoted` check must stay first and must apply whatever the option says, because otherwise a stored name such as `app` with its quotes would be wrapped a second time and would denote a different account. Only the `isSimpleName` half is made conditional. That also keeps the order of the two helper calls in the default case, so nothing shifts there even in a small way.

The current-user branch must not follow the option. It writes `clause.getUserName()` directly, and that value is presumably the CURRENT_USER keyword in some form. Put in quotes, it would be read by MySQL as an ordinary account of that name, so the script would silently mean something else. The branch does not go through `getName`, so the code there is already right. I only want its comment to give the reason, since a reader who meets an option for quoting everything will reasonably wonder why this branch ignores it.

The flag can be a final field, set once at construction, so a given generator always writes in one style. A plain boolean is enough for two modes, and an enum would add a type without adding clarity. The comment at the top of the file says each part is quoted only when needed, which stops being the whole truth, so it has to mention the option. The same goes for the description of `getName`, which promises that a simple name is left untouched.

A test should pin down both modes with the same account: a simple user and a host that needs quoting, bare and quoted by default, both quoted with the option on. It should also pass an already quoted user with the option on and expect a single pair of quotes, and a current-user clause with the option on and expect its text unchanged and no host. Finally, the no-argument constructor and an explicit `false` should give identical text.

@@ -1,8 +1,9 @@
 /*
  * Builds the DEFINER = clause, but only when the GENERATE_DEFINER_CLAUSE setting is Boolean.TRUE;
  * otherwise the returned builder stays empty. A current-user clause writes its user name
- * unchanged. Any other clause writes user@host, each part quoted only when needed, with no spaces
- * between the parts.
+ * unchanged. Any other clause writes user@host with no spaces between the parts. Each part is
+ * quoted only when needed, or always if the generator is created with that option; a part that is
+ * already quoted is never quoted again.
  */
 package com.raldaro.toad.generator.create.mysql.clauses;
 
@@ -37,6 +38,30 @@
 	 */
 	private static final String DEFINER = "DEFINER = ";
 	
+	/**
+	 * True if the user and host names are quoted even when they are simple names.
+	 */
+	private final boolean alwaysQuoteNames;
+	
+	/**
+	 * Creates a generator that quotes the user and host names only when they need it.
+	 */
+	public DefinerClauseGenerator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a generator with the given quoting style. The style has no effect on a current-user
+	 * clause, which is always written as given.
+	 *
+	 * @param alwaysQuoteNames
+	 *            true to quote both the user and the host name every time, so that the clause looks
+	 *            the same for all accounts; false to quote a name only when it needs it
+	 */
+	public DefinerClauseGenerator(boolean alwaysQuoteNames) {
+		this.alwaysQuoteNames = alwaysQuoteNames;
+	}
+	
 	@Override
 	public ScriptBuilder getScript(IDefinerClause clause, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
 		MySqlScriptBuilder builder = new MySqlScriptBuilder();
@@ -45,7 +70,8 @@
 			builder.appendUniqueKeyword(new KeyWord(DEFINER, DEFINER));
 			if (clause instanceof ICurrentUserDefinerClause) {
 				// For a current-user clause the user name is written exactly as given, with no
-				// quoting and no host part.
+				// quoting and no host part. This holds even if names are always quoted, because
+				// MySQL would read a quoted name here as an ordinary account.
 				builder.appendWithoutSpace(clause.getUserName());
 			} else {
 				ITextHelper textHelper = builder.getTextHelper();
@@ -59,12 +85,12 @@
 	}
 	
 	/**
-	 * Returns the name untouched if the text helper sees it as already quoted or as a simple name;
-	 * otherwise it is wrapped with the helper's quoting. This keeps an already quoted name from
-	 * being quoted twice.
+	 * Returns the name untouched if the text helper sees it as already quoted, which keeps it from
+	 * being quoted twice. A simple name is also returned untouched, unless this generator always
+	 * quotes names. Any other name is wrapped with the helper's quoting.
 	 */
 	private String getName(ITextHelper textHelper, String name) {
-		if (textHelper.isQuoted(name) || textHelper.isSimpleName(name)) {
+		if (textHelper.isQuoted(name) || (!alwaysQuoteNames && textHelper.isSimpleName(name))) {
 			return name;
 		} else {
 			return textHelper.makeQuoted(name);
